The sort control in the file list bar hides its state from screen readers. The label that opens the sort menu sounds like plain tappable text, with no hint that a menu is closed or open. Inside the menu, no order is reported as the current one, and the folders-first item is read without saying whether it is on or off, although its switch shows this on screen. All three should expose their current state to accessibility services and follow it as it changes. The look, the tap behaviour and the reported sort options must stay as they are.

The sort control has three pieces of state that a sighted user reads at a glance: whether the menu is open, which order is in force, and whether folders come first. I want to check how much of that reaches the semantics tree, because that is all a screen reader has to work with. Going through the label, the order items and the folders-first item, the answer is that only the order in force does, through the label's text.

The label is a text whose modifier chain begins with clickable, given only a click handler. It therefore announces its text and the fact that it can be activated. The expanded flag is read a few lines further down and goes solely to the dropdown's visibility. Nothing on the label says that there is something to expand.

The order items pass null for the modifier, and the default mask of 380 includes the bit worth 4, so the library's empty modifier is used. Each item offers its text and its click handler, nothing more. Inside the open menu, the item for the current primary order is indistinguishable from the rest.

The folders-first item looks better than it is. It has a Switch in its trailing slot, but that switch receives a null change handler. In Material 3 a switch without a handler is purely decorative: the toggle semantics are attached together with the toggling behaviour. So the drawn thumb is right while the spoken item is only its label. A user has to choose it, which closes the menu, and then guess from the file list what happened.

One tempting repair is to give the switch its own change handler. That would bring semantics along, but it would also create a second control inside an item that already handles the tap, with its own focus stop and its own path to the callback. The present division, where the item acts and the switch displays, is sound. I prefer to keep it and let the item state the value.

Replacing the items' plain modifier with selectable or toggleable has a similar flaw. Those modifiers bring a click handler of their own next to the one the menu item installs from its click argument. A bare semantics modifier adds the property and nothing else, so input handling stays where it is. A spoken state description would also work, but it needs new translated strings, whereas selected and toggleable state are standard properties that the platform already knows how to phrase.

For the order items I compare each entry with the primary order of the current options and publish the result as the selected property. Take a list of three entries where the second is primary. Under the present lines all three items get the default modifier and expose no selection. Under the new ones the first and third publish false and the second publishes true. Publishing false matters too, since it tells the user that these are alternatives rather than unrelated commands.

The default mask has to move with this. Passing a modifier while the bit worth 4 is still set would make the library discard it silently. The order items therefore go from 380 to 376, and the folders-first item from 364 to 360. All other arguments and the changed flags stay, and the modifier's slot in those flags is left undetermined, so the library compares it itself.

For folders first I read the flag once into a local and use it both for the item's toggleable state and for the switch. With the flag false, the item today carries no toggle state at all; afterwards it carries the off state, and the switch is drawn off from the same value. Sharing the local means what is spoken and what is drawn cannot drift apart within a composition.

The label gets the expand action while the menu is closed and the collapse action while it is open. Accessibility services derive the collapsed or expanded announcement from those actions, so no text is needed. Each action writes the opposite of the flag it was built with and returns true to say it was handled. To have the flag available there, I read it before building the label's modifier instead of after the text, and the dropdown keeps using that same local.

I place the semantics modifier ahead of clickable, so the comment about the modifier order needs to mention it. Both end up on the same layout node, so the properties join the click action rather than forming a separate stop. Since semantics takes no part in measuring, the minimum height, the wrapped width and the padding work as before.

Staleness is the main risk, because these blocks capture values. I remember each one in the way the neighbouring handlers are remembered and key it on the boolean it publishes. If the user moves from the second order to the third, those two items see their boolean change and rebuild, while the first keeps its block. If the primary order is not among the entries, no item reports selected, which is honest: the label still names the order, and the menu has no entry for it. If the list holds the same order twice, both report selected, matching the fact that either choice leads to the same result.

Callers need no adjustment. The search screen's top bar passes its own order list and sort options, and it gains the announcements without touching its call, because everything happens inside the sort control. What it may notice is that semantics-based tests now find selectable and toggleable nodes in the open menu. A matcher that expected none would have to be checked, though I consider that unlikely.

A Compose UI test should pin this down with a stateful caller that feeds the reported options back. Opening the menu should show exactly one selected item, the primary order. After choosing another and reopening, the selection should have moved. The folders-first item should assert off, then on after one tap and a reopen, with the callback invoked once for that tap. Finally, the label should offer expand and not collapse while the menu is closed, and performing expand should open it without reporting any new sort options.

@@ -55,12 +55,16 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.state.ToggleableStateKt;
 import kotlin.Unit;
 import androidx.compose.runtime.Updater;
 
@@ -419,17 +423,42 @@
                 };
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
-            // The modifiers apply in order: clickable, then a minimum height of 48dp, then
-            // wrap-content width, then 8dp horizontal padding. Because the padding sits inside
-            // clickable, it is part of the tap area.
-            Modifier labelModifier = PaddingKt.padding$default(SizeKt.wrapContentWidth$default(SizeKt.heightIn$default(ClickableKt.clickable$default(companion3, false, null, null, null, (Function0) rememberedValue2, 15, null), DpKt.getDp(48), 0.0f, 2, null), null, false, 3, null), DpKt.getDp(8), 0.0f, 2, null);
+            final boolean expanded = isExpanded(mutableState);
+            // Accessibility services announce the label as collapsed or expanded depending on which
+            // of the two actions it offers, so the block is rebuilt when the menu opens or closes.
+            boolean expandedChanged = startRestartGroup.changed(expanded);
+            Object rememberedSemantics = startRestartGroup.rememberedValue();
+            if (expandedChanged || rememberedSemantics == companion.getEmpty()) {
+                rememberedSemantics = new Function1<SemanticsPropertyReceiver, Unit>() {
+                    public Unit invoke(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+                        Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
+                        Function0<Boolean> toggleMenu = new Function0<Boolean>() {
+                            public Boolean invoke() {
+                                setExpanded(mutableState, !expanded);
+                                return Boolean.TRUE;
+                            }
+                        };
+                        if (expanded) {
+                            SemanticsPropertiesKt.collapse$default(semanticsPropertyReceiver, null, toggleMenu, 1, null);
+                        } else {
+                            SemanticsPropertiesKt.expand$default(semanticsPropertyReceiver, null, toggleMenu, 1, null);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+                startRestartGroup.updateRememberedValue(rememberedSemantics);
+            }
+            Modifier labelSemantics = SemanticsModifierKt.semantics$default(companion3, false, (Function1) rememberedSemantics, 1, null);
+            // The modifiers apply in order: the menu semantics, then clickable, then a minimum
+            // height of 48dp, then wrap-content width, then 8dp horizontal padding. Because the
+            // padding sits inside clickable, it is part of the tap area.
+            Modifier labelModifier = PaddingKt.padding$default(SizeKt.wrapContentWidth$default(SizeKt.heightIn$default(ClickableKt.clickable$default(labelSemantics, false, null, null, null, (Function0) rememberedValue2, 15, null), DpKt.getDp(48), 0.0f, 2, null), null, false, 3, null), DpKt.getDp(8), 0.0f, 2, null);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
             // The mask 16777211 has only bit 2 clear, so only the third argument, the medium font
             // weight, overrides body2. Every other field is kept.
             TextStyle labelStyle = TextStyle.copy$default(materialTheme.getTypography(startRestartGroup, themeStable).getBody2(), 0L, 0L, FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
             TextKt.Text(label, labelModifier, materialTheme.getColors(startRestartGroup, themeStable).getOnSurface(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, startRestartGroup, 0, 0, 131064);
-            boolean expanded = isExpanded(mutableState);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (rememberedValue3 == companion.getEmpty()) {
                 rememberedValue3 = new Function0<Unit>() {
@@ -488,7 +517,23 @@
                                 };
                                 composer.updateRememberedValue(rememberedValue);
                             }
-                            AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) rememberedValue, null, null, null, false, null, PaddingKt.PaddingValues(DpKt.getDp(16), DpKt.getDp(0)), null, composer, 12582918, 380);
+                            // Every item reports whether it is the primary order, so a screen
+                            // reader can tell the current choice from the alternatives.
+                            final boolean selected = filesOrderBy == FilesOrderByKt.primaryOrderBy(sortOptions);
+                            boolean selectedChanged = composer.changed(selected);
+                            Object rememberedSemantics = composer.rememberedValue();
+                            if (selectedChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                                rememberedSemantics = new Function1<SemanticsPropertyReceiver, Unit>() {
+                                    public Unit invoke(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+                                        Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
+                                        SemanticsPropertiesKt.setSelected(semanticsPropertyReceiver, selected);
+                                        return Unit.INSTANCE;
+                                    }
+                                };
+                                composer.updateRememberedValue(rememberedSemantics);
+                            }
+                            Modifier itemModifier = SemanticsModifierKt.semantics$default(Modifier.Companion, false, (Function1) rememberedSemantics, 1, null);
+                            AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) rememberedValue, itemModifier, null, null, false, null, PaddingKt.PaddingValues(DpKt.getDp(16), DpKt.getDp(0)), null, composer, 12582918, 376);
                         }
                         composer.endReplaceableGroup();
                         // z decides only whether the folders-first item is shown. The switch's
@@ -511,7 +556,23 @@
                                 };
                                 composer.updateRememberedValue(rememberedValue2);
                             }
-                            AndroidMenu_androidKt.DropdownMenuItem(foldersFirstLabel, (Function0) rememberedValue2, null, null, (Function2) ComposableLambdaKt.composableLambda(-2039049944, true, new Function2<Composer, Integer, Unit>() {
+                            // The item itself reports the on or off state, because the switch below
+                            // has no change handler and so exposes no state of its own.
+                            final boolean foldersFirst = FileSortOptionsKt.getFoldersFirst(sortOptions);
+                            boolean foldersFirstChanged = composer.changed(foldersFirst);
+                            Object rememberedSemantics = composer.rememberedValue();
+                            if (foldersFirstChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                                rememberedSemantics = new Function1<SemanticsPropertyReceiver, Unit>() {
+                                    public Unit invoke(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+                                        Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
+                                        SemanticsPropertiesKt.setToggleableState(semanticsPropertyReceiver, ToggleableStateKt.ToggleableState(foldersFirst));
+                                        return Unit.INSTANCE;
+                                    }
+                                };
+                                composer.updateRememberedValue(rememberedSemantics);
+                            }
+                            Modifier foldersFirstModifier = SemanticsModifierKt.semantics$default(Modifier.Companion, false, (Function1) rememberedSemantics, 1, null);
+                            AndroidMenu_androidKt.DropdownMenuItem(foldersFirstLabel, (Function0) rememberedValue2, foldersFirstModifier, null, (Function2) ComposableLambdaKt.composableLambda(-2039049944, true, new Function2<Composer, Integer, Unit>() {
                                 public Unit invoke(Composer composer, Integer changedFlags) {
                                     if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                                         if (ComposerKt.isTraceInProgress()) {
@@ -520,7 +581,7 @@
                                         // The switch's change handler is null, so it only displays
                                         // the current value. Taps reach the menu item's handler
                                         // instead.
-                                        SwitchKt.Switch(FileSortOptionsKt.getFoldersFirst(sortOptions), null, null, false, null, null, composer, 48, 60);
+                                        SwitchKt.Switch(foldersFirst, null, null, false, null, null, composer, 48, 60);
                                         if (ComposerKt.isTraceInProgress()) {
                                             ComposerKt.traceEventEnd();
                                         }
@@ -529,7 +590,7 @@
                                     }
                                     return Unit.INSTANCE;
                                 }
-                            }, composer, 54), false, null, PaddingKt.PaddingValues(DpKt.getDp(16), DpKt.getDp(0)), null, composer, 12607494, 364);
+                            }, composer, 54), false, null, PaddingKt.PaddingValues(DpKt.getDp(16), DpKt.getDp(0)), null, composer, 12607494, 360);
                         } else {
                             composer.startReplaceableGroup(555340681);
                         }
